A postal lookup for an EMEA address can return the same postal record several times. When two or more of the generated keys resolve to one record, that record is read again and an identical candidate is added again. Callers then see duplicate matches, the candidate count overstates how many places fit the address, and reads are wasted. A lookup should return each distinct postal record at most once, in the order keys first reach it. A failed read should still surface as an IOException with its cause, and the null result when nothing matches should stay as it is.

Today getPostInfoCandidates builds an array of index keys from the address and options, searches the post info index for each key in turn, and for every hit reads the record at the value's postal offset and turns it into a candidate. Every hit is kept. The inline comment states it plainly: candidate order follows key order, and two keys reaching the same record add two candidates. Nothing remembers which offsets have already been read, so a repeated offset means a second read through getPostInfoDataAccess() and a second, identical candidate.

Repeats are likely, not rare. makePostInfoKeys probably generates several variants of one postal code or locality so that loose input still matches, and variants that differ only in a form the index folds together will land on the same entry. Each such overlap turns into a duplicate in the result list. A caller that counts candidates to judge whether a match is unique, or that shows them to a user, gets a wrong picture.

The fix belongs where the offset is first known. The index value already carries getPostalOffset(), and that offset identifies the record. I keep a set of offsets seen so far in this call and go on to read a record only when the set reports the offset as new. HashSet.add returns false for an offset already present, so the check and the recording happen in one step inside the existing null test on value. Because the set is local to one call, nothing leaks between lookups and there is no shared state to guard.

I considered deduplicating the finished candidate list instead, for example by comparing candidates after makePostalCandidate. That still pays for every repeated read and depends on how candidates compare, which I do not want to tie this class to. Comparing offsets is exact: two keys reaching the same offset reach the same record, and the decision comes before any read.

The offset goes into the set as new Long(value.getPostalOffset()). The file uses raw List and ArrayList with no generics, so I stay with a raw Set and an explicit wrapper rather than relying on autoboxing. The constructor also accepts an int offset through widening, so it works whichever integral type the offset uses. HashSet and Set are new imports.

While reshaping the loop I move the record read and its DataAccessException handling into a private helper that returns the GenericDataItem. The loop body shrinks to one call, and the wrapping stays exactly as it is: an IOException with the DataAccessException's message and the exception as its cause. The helper declares the same checked exceptions as the public method, so whatever else getRecord may throw still passes through unchanged. Keeping it private means subclasses that extend this class cannot override it by accident.

Edge cases. If the first key that reaches an offset produces a null candidate, a later key reaching the same offset is now skipped; makePostalCandidate would probably return null for the same record again, so the result does not change. A failed read still throws on the first attempt, which is unchanged, and it cannot happen again for the same offset because the method leaves on the throw. When no key hits, or every hit gives a null candidate, candidates stays null as before, so the comment about returning null holds and callers that test for null keep working. Keys still run in array order, so the first appearance of each record keeps its place. The inline ordering comment becomes false and I rewrite it, and the class comment and a new method comment say that each record is returned once. Subclasses that override getPostInfoCandidates and probably delegate here in part will receive the deduplicated list.

Two examples. Keys k1 and k2 both find an index value with postal offset 4096. Today the record at 4096 is read twice and the list has two equal candidates. Afterwards it is read once and the list has one candidate. Keys k1, k2 and k3 find offsets 100, 200 and 100. Today the result is the candidates for 100, 200 and 100 in that order, with three reads. Afterwards it is the candidates for 100 and 200, with two reads.

A test should use a stub index that maps two different keys to one offset and check for one candidate and one getRecord call. It should check that the order follows each record's first appearance across keys, that null comes back when nothing matches, and that a DataAccessException from the data access surfaces as an IOException whose cause is the original exception.

@@ -14,12 +14,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <code>EMEA_PostInfoFetcherImpl</code> is a subclass of the <code>PostInfoFetcherImpl</code>
  * which overrides the default getPostInfoCandidates method for EMEA locations.
+ * Each postal record is returned at most once per lookup, even when several keys lead to it.
  */
 public class EMEA_PostInfoFetcherImpl extends PostInfoFetcherImpl
 {
@@ -28,6 +31,11 @@
     super(pFilePath, pLocalSettings, pMessages);  
   }
 
+  /**
+   * Searches the post info index with every key made from the address and returns one
+   * candidate per distinct postal record found. A record reached by more than one key is
+   * read and returned only once, at the position of the first key that reached it.
+   */
   public List getPostInfoCandidates(Address pAddress, IConstraints pOptions) throws IOException, LocalizationException, MMJEDataCorruptedException
   {
     // Returns null, not an empty list, both when there is no index and when no key yields a
@@ -42,27 +50,17 @@
     {
       // search for the data keys to see if there is a match
       int keyCount = keys.length; 
-      // Keys are searched in order and every match is kept. Candidate order follows key order, and
-      // two keys reaching the same record add two candidates.
+      // Offsets of the postal records already reached by an earlier key.
+      Set visitedOffsets = new HashSet();
+      // Keys are searched in order. Candidate order follows the order in which keys first reach a
+      // record, and a record reached again by a later key is neither read nor added a second time.
       for(int i = 0; i < keyCount; i++)
       {
         PostInfoIndexValue value = (PostInfoIndexValue)getPostInfoIndex().search(keys[i]);
-        if (value != null)
+        if (value != null && visitedOffsets.add(new Long(value.getPostalOffset())))
         {
-          // fetch the referenced record
-          GenericDataItem item = null;
-          // A failed record read is raised as an IOException carrying the original cause.
-          // Only a non-null candidate is added.
-          try
-          {
-            item = (GenericDataItem)getPostInfoDataAccess().getRecord(value.getPostalOffset());
-          }
-          catch(DataAccessException DAEx)
-          {
-            IOException ioEx = new IOException(DAEx.getMessage());
-            ioEx.initCause(DAEx);
-            throw ioEx;
-          }
+          // fetch the referenced record; only a non-null candidate is added
+          GenericDataItem item = fetchPostalRecord(value);
           
           ICandidate candidate = makePostalCandidate(item);
           if (candidate != null)
@@ -80,4 +78,22 @@
     
     return candidates;
   }
+
+  /**
+   * Reads the postal record referenced by an index value. A failed record read is raised as an
+   * IOException carrying the original cause.
+   */
+  private GenericDataItem fetchPostalRecord(PostInfoIndexValue pValue) throws IOException, LocalizationException, MMJEDataCorruptedException
+  {
+    try
+    {
+      return (GenericDataItem)getPostInfoDataAccess().getRecord(pValue.getPostalOffset());
+    }
+    catch(DataAccessException DAEx)
+    {
+      IOException ioEx = new IOException(DAEx.getMessage());
+      ioEx.initCause(DAEx);
+      throw ioEx;
+    }
+  }
 }
